Changing only the game week id on the match centre details screen restarts both the game and the key events observation, although neither depends on the week. These redundant restarts should stop. Observation should need only the game id, and refresh must still re-run both.

Both gameResult and gameEvents combine gameId with gameWeekId and refresh, then switchMap into a use case call. Each call takes only it.first, the game id, and the existing comment says the other inputs act purely as triggers. For refresh that is the point. For gameWeekId it is waste, because a new week id drops the running source and calls observeGame and observeGameEvents again with the same arguments. These are probably database-backed streams, so each restart likely costs a query and another round of downstream event splitting.

Suppose gameId is 10 and gameWeekId goes from 3 to 4. Today both chains emit again, so observeGame(10) and observeGameEvents(10, ...) each run once more for the same game. With only gameId and refresh as sources, that week change triggers neither call. Setting gameId to 11 or flipping refresh still re-runs both.

I could put distinctUntilChanged on the combined value, but a refresh must get through with an unchanged game id, so filtering on the id alone would break it. Removing the unused source fixes the cause. I put the combination in one private observedGameId that both chains share, so their triggers cannot drift apart. It maps to the plain id, and map does not filter equal values, so a refresh still reaches both switchMap calls.

One timing difference follows: the chains no longer wait on gameWeekId, so observation can start as soon as the game id is set. The fragment sets both ids one after the other and passes them directly to updateMatchCentreGame, so this should be harmless. setGameWeekId has to stay because the fragment calls it. The header comment also needs correcting, since it names the week id as an input to the chains. A test should observe both results with a counting fake use case, then check that a week change adds no calls, while a refresh or a new game id adds one call to each.

@@ -1,5 +1,5 @@
 /*
- * Backs a match-centre details screen by turning the screen's game id, game week id and game into
+ * Backs a match-centre details screen by turning the screen's game id and game into
  * LiveData chains. These chains observe the game and its key events, split the events by home and
  * away side, and decide whether the events breakdown can be expanded. Flipping refresh re-runs
  * both observe chains because refresh is one of their combined sources. Separately,
@@ -61,21 +61,29 @@
         "3500012989",
         "sticky-leaderboard_Android"
     )
+    /**
+     * The game id, emitted again on every refresh flip. The game week id is left out on purpose:
+     * neither query below takes it, so a change to it would only restart them with the same id.
+     */
+    private val observedGameId =
+        gameId
+            .combineWith(refresh)
+            .map { it.first }
     val gameResult =
-        gameId.combineWith(gameWeekId, refresh)
+        observedGameId
             .switchMap {
-                // switchMap drops the previous source whenever any combined input changes, so only
-                // it.first is used and the other inputs act purely as triggers.
-                matchCentreUseCase.observeGame(it.first)
+                // switchMap drops the previous source on each emission, so a refresh flip observes
+                // the same game afresh.
+                matchCentreUseCase.observeGame(it)
             }
     val game: MutableLiveData<GameWeek.Game> = MutableLiveData()
     val gameEvents =
-        gameId.combineWith(gameWeekId, refresh)
+        observedGameId
             .switchMap {
                 // Only these five event kinds are requested, so other event types never reach the
                 // home and away lists.
                 matchCentreUseCase.observeGameEvents(
-                    it.first,
+                    it,
                     listOf(
                         GameWeek.Game.EventType.Goal,
                         GameWeek.Game.EventType.OwnGoal,
